When the mediation SDK never finishes initialising, an ad load polls its state every 200 ms forever, so the request ends in neither success nor failure. A load that is still waiting after about 30 seconds should give up and fail with the same `ErrorCode9007` used for failed initialisation. Each `load` call should get its own full waiting time, and an SDK that becomes ready within it must still load.

`PollRunnable.run` has only two ways to finish. It calls `onSdkReady` when `TTAdSdk.isSdkReady()` holds and `SdkReadyState.readyFlag` is true, or it calls `onLoadFailed(ErrorCode9007())` when the flag is false. In any other state it waits and checks again, and the comment in `load` admits that no attempt count is kept. If the flag stays null, or is true while the SDK never becomes ready, the load has no outcome at all. Whoever waits for the result is probably stuck, and the pending runnable, being an inner class instance, keeps the adapter reachable from the main looper's queue.

I want a third way out: a limit on the number of polls. I choose 150, which at 200 ms apart is nominally 30 seconds. That leaves generous room for a slow start while still producing an answer. Reusing `ErrorCode9007` makes sense because the polling branch already reports it when the SDK cannot be used, so the existing failure handling needs no new case. A clock-based deadline would track real time more strictly, but counting needs no extra import and fits a runnable that already runs at a fixed interval. A busy main thread only stretches the wait a little.

The count cannot simply go into the current shared `pollRunnable`. That one object serves every `load` on the adapter, so a second load would inherit the polls used up by the first, and two overlapping loads would drain one budget together. I therefore create a new `PollRunnable` for each `load` that has to wait and keep the count inside it. The lazy property then has no purpose and can go. Overlapping loads still each run their own chain of polls, as they do when the same object is posted twice, so I am not changing how repeated calls behave.

Take a flag that stays null. At present the checks at roughly 200 ms, 400 ms and so on continue without end, and neither callback fires. With the limit, the 150th check, at about 30,000 ms, calls `onLoadFailed(ErrorCode9007())` and the chain stops. If instead both conditions become true just before 5,000 ms, the 25th check calls `onSdkReady` under either behaviour. The order of the conditions matters at the boundary: readiness is tested first, so an SDK that is ready by the 150th check still loads. One that becomes ready after 40 seconds no longer rescues the old request, and a fresh `load` is needed.

The subclasses, such as `ExpressAdHolder` and `RewardVideoAd2`, implement `createAdSlot` and `onSdkReady` and use the protected helpers, so they need no change. A test should pin down that a permanently null flag gives exactly one failure on poll 150 and none on poll 149, and that readiness on poll 150 gives `onSdkReady`. It should also check that a second `load` after a timeout gets all 150 polls again. The comments that promise unlimited polling, or an exact match with a direct load, have to be corrected too.

@@ -43,11 +43,11 @@
     protected val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
-    /**
-     * One instance is shared by every retry, so each reschedule posts the same object.
-     */
-    private val pollRunnable: PollRunnable by lazy {
-        PollRunnable()
+    private companion object {
+        /**
+         * Polls made for one `load` before it gives up. At 200 ms apart this is about 30 seconds.
+         */
+        const val MAX_POLL_COUNT = 150
     }
 
     abstract fun createAdSlot(): AdSlot
@@ -70,9 +70,9 @@
                                     ) +
                                     if (SdkReadyState.readyFlag == null) StringTable.decode("", "") else "")
                 )
-            // The poll repeats until one of the first two branches in `PollRunnable.run` applies;
-            // no attempt count is kept.
-            mainHandler.postDelayed(pollRunnable, 200)
+            // The poll repeats until one of the first two branches in `PollRunnable.run` applies.
+            // Each load posts its own instance, so it starts with a full set of attempts.
+            mainHandler.postDelayed(PollRunnable(), 200)
         }
     }
 
@@ -80,15 +80,19 @@
     protected abstract fun onSdkReady()
 
     /**
-     * Re-checks the SDK state every 200 ms until it is ready or has failed.
+     * Re-checks the SDK state every 200 ms until it is ready, has failed, or `MAX_POLL_COUNT`
+     * polls have passed. One instance serves a single `load` and reposts itself.
      */
     internal inner class PollRunnable : Runnable {
+        private var pollCount = 0
+
         override fun run() {
-            // Mirrors the decision in `load`, so a poll ends exactly as a direct load would have
-            // ended.
+            pollCount++
+            // Mirrors the decision in `load`, except that running out of polls also counts as a
+            // failure. Readiness is checked first, so the last poll can still succeed.
             if (TTAdSdk.isSdkReady() && true == SdkReadyState.readyFlag) {
                 onSdkReady()
-            } else if (SdkReadyState.readyFlag == false) {
+            } else if (SdkReadyState.readyFlag == false || pollCount >= MAX_POLL_COUNT) {
                 onLoadFailed(ErrorCode9007())
             } else {
                 Logging.LogHolder
